The system message screen goes blank whenever there is nothing to draw. An empty message list, a failed or timed-out request, and a reply that cannot be parsed all look the same. Only a toast hints at the two error cases, and it disappears after a moment. To try again, the user has to leave the screen and open it again.

The list area should say when there are no messages. After a failed or unreadable load, it should show a line the user can tap to reload in place. A reload must never draw the same message twice.

Right now `onCreate` shows `waitFL` and calls `getMessage` once, and nothing else ever starts a request. In `onSuccess` the overlay is hidden, the `result` array is parsed into `list`, and then `addMessage` runs once per entry. If the array is empty, both loops do nothing, so `messageLL` stays empty and the user sees a bare background. That looks exactly like a screen that is still broken. If parsing throws a `JSONException`, the catch block logs and shows a toast whose text is just "JSONException". Because parsing finishes before any drawing starts, no card has been drawn at that point, and the screen is again blank. `onFailure` hides the overlay and shows "连接服务器失败，请稍后再试". The comment there says it plainly: no retry is scheduled. The toast asks the user to try later but offers no way to do it except finishing the activity and coming back.

Two examples show the gap. If the server answers `{"result":[]}`, the current code hides the overlay and leaves an empty `messageLL`. If the request runs past the 5000 ms timeout, with zero retries configured, `onFailure` fires, the toast appears, and the screen is empty once the toast fades. The two cases mean very different things, one "nothing to read" and one "something went wrong", yet they look the same and neither can be recovered from the screen.

I want one place that knows how to (re)start a load and one place that knows how to put a notice in the list area. The load routine empties `list`, removes every child of `messageLL`, shows `waitFL`, and calls `getMessage`. `onCreate` calls this routine instead of doing the overlay and the request itself, so the first load and every retry go down the same path. I keep `getMessage` as the pure request sender. It keeps its name and its request setup, and only its doc comment points at the load routine as the way to call it.

Clearing `list` matters. The field comment says entries are only ever appended and never removed, and `onSuccess` draws every entry in `list`, not just the ones it parsed this time. If a retry kept the old entries, a second successful response would draw the first batch again, followed by the new one. After a half-parsed response, the entries parsed before the exception would also linger. Emptying `list` and `messageLL` together at the start of each load fixes both problems, and the field comment has to change to say so.

The notice is a single centred `TextView` built in code, in the same style as the rest of this file: `CommonUtil.dip2px` margins, size 15 text, and the greys already used for the time label and description. It replaces whatever `messageLL` holds. It takes a flag that says whether tapping it reloads. The empty state gets "暂无系统消息" and no click listener, because reloading an empty list the user has just received is pointless. Both error states get "加载失败，点击重试" with a listener that calls the load routine. The retry line uses the darker grey so it reads as something to tap rather than as a passive label.

I considered retrying automatically in `onFailure`, but the client is deliberately built with `setMaxRetriesAndTimeout(0, 5000)`. An automatic loop would undo that choice and could keep the overlay up indefinitely on a dead connection. A retry the user triggers keeps the current one-shot behaviour and still removes the need to leave the screen. I also considered a pull-to-refresh container, but that would need a layout change, while `messageLL` is already the natural place for a notice.

A tap can arrive while a request is already running, for example if the overlay does not cover the whole list area. I add a `loading` flag. The load routine returns at once when it is set and sets it otherwise, and both callbacks clear it before anything else. Clearing it right after the `super` call in `onSuccess`, before the `isDestroyed` check, means an early return cannot leave the flag stuck. In `onFailure` it is cleared in the same position. A second tap on the notice is already harmless, because the first tap's `removeAllViews` takes the notice away synchronously, but the flag also covers any later caller of the load routine.

In `onSuccess`, the empty check goes after the drawing loop: if `list.isEmpty()`, show the informational notice. It has to come after parsing rather than testing `result.length()` up front, because `list` is what actually gets drawn. Placing it inside the try also means it never fires on the exception path. In the catch block I keep the log line, the "JSONException" toast and `printStackTrace` exactly as they are, and then show the retry notice. The comment above the parsing loop says one bad item means no card is shown at all. That stays true, and I extend it to say the catch now offers a retry in place of the cards.

In `onFailure` I keep the overlay hiding, the log line and the toast text unchanged, then add the retry notice. Unlike `onSuccess`, this callback currently never checks `isDestroyed`. It only hid the overlay and toasted, which is harmless on a finished activity. Now it adds a view, so I return early when the activity is destroyed, matching the existing check in `onSuccess`. The comment about no scheduled retry needs rewording: nothing retries on its own, but the notice lets the user retry.

Under the new code, `{"result":[]}` hides the overlay, finds `list` empty, and shows "暂无系统消息" in grey with no click action. A timeout still shows the same toast, and `messageLL` then holds "加载失败，点击重试". Tapping it empties `messageLL` and `list`, shows `waitFL`, and sends one new GET. If that request returns three valid items, exactly three time labels and three cards appear, with no leftovers. A body such as `{"result":[{"title":"a"}]}` throws on the missing `imgUrl`, shows the "JSONException" toast as before, and then shows the retry line.

The behaviour callers depend on stays the same. The activity is opened with a plain intent, and a Robolectric test builds it with `setup()`. `onCreate` still binds views, shows the overlay, starts the request and calls `PushAgent`, in that order, so a freshly created activity looks the same as today. The request URL, timeout, retry settings and the JSON fields read are all unchanged, so nothing the server relies on moves. No public or package-visible name changes. The new members are private apart from the package-level `loading` field style, which I keep private.

`addMessage` needs no change. It still appends a time label and a card per call, and since the load routine always starts from an empty `messageLL`, a notice and cards never sit side by side after a successful non-empty load. Each `showNotice` call removes existing children first, so two notices cannot stack either.

A test should pin down four things. After a success with an empty array, `messageLL` has exactly one child carrying the empty text, and tapping it does nothing. After a failure, the child is the retry line, and performing a click on it makes `waitFL` visible and leaves `messageLL` empty while the request runs. After a retry that succeeds with N items, `messageLL` has 2N children, which proves there is no duplication. And the toast texts on both error paths are still the ones they are today.

@@ -56,10 +56,16 @@
     FrameLayout waitFL;//等待动画
 
     /**
-     * Collects the parsed messages before they are drawn; entries are only ever appended, never
-     * removed.
+     * Collects the parsed messages before they are drawn. It is emptied each time the list is
+     * loaded again, so a retry never draws the same message twice.
      */
     ArrayList<Message> list = new ArrayList<>();
+
+    /**
+     * True while a request is under way; a second load started in that time is ignored. Both
+     * callbacks clear it before doing anything else.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,63 @@
             }
         });
 
+        // Covers the screen and starts the request; the cards appear later, from the response
+        // callback.
+        loadMessage();
+
+        PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Clears whatever messageLL shows (earlier cards or a notice), covers the screen with the
+     * wait overlay and asks the server for the list again. Used for the first load and for every
+     * retry; does nothing while a request is still under way.
+     */
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Starts from nothing, so cards from an earlier load are never drawn a second time.
+        list.clear();
+        messageLL.removeAllViews();
+
         // Covers the screen until the request's onSuccess or onFailure hides it again.
         waitFL.setVisibility(View.VISIBLE);
 
-        // Starts the request without blocking; the cards appear later, from the response callback.
+        // Starts the request without blocking.
         getMessage();
-
-        PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Shows a single centred line of text in messageLL in place of the cards. With retry set,
+     * tapping the line loads the list again; otherwise it only informs.
+     */
+    private void showNotice(String text, boolean retry) {
+        TextView tvNotice = new TextView(MeMessageActivity.this);
+        LinearLayout.LayoutParams tvNoticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvNoticeParams.setMargins(0, CommonUtil.dip2px(60), 0, 0);
+        tvNotice.setLayoutParams(tvNoticeParams);
+        tvNotice.setPadding(CommonUtil.dip2px(13), CommonUtil.dip2px(15), CommonUtil.dip2px(13), CommonUtil.dip2px(15));
+        tvNotice.setText(text);
+        tvNotice.setTextSize(15);
+        // The darker grey marks the line that reacts to taps.
+        tvNotice.setTextColor(retry ? 0xff7a7a7a : 0xffbfbfbf);
+        tvNotice.setGravity(Gravity.CENTER);
+
+        if (retry) {
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessage();
+                }
+            });
+        }
+
+        // Replaces any earlier content, so two notices never stack.
+        messageLL.removeAllViews();
+        messageLL.addView(tvNotice);
     }
 
     /**
@@ -207,6 +263,8 @@
 
     /**
      * Sends one GET for the message list; all results come back through the handler's callbacks.
+     * Call it through loadMessage, which resets the screen and sets the loading flag that the
+     * callbacks clear.
      */
     private void getMessage() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -223,6 +281,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                loading = false;
                 // Hides the overlay first, so it is gone whether parsing then succeeds or fails.
                 if (waitFL.getVisibility() == View.VISIBLE) {
                     waitFL.setVisibility(View.GONE);
@@ -241,7 +300,8 @@
                     Log.e(tag, "result:" + result);
 
                     // getString throws if any item lacks a key. Parsing finishes before drawing,
-                    // so one bad item means no card is shown at all.
+                    // so one bad item means no card is shown at all; the catch below offers a
+                    // retry in their place.
                     for (int i = 0; i < result.length(); i++) {
                         String title = result.getJSONObject(i).getString("title");
                         String imgUrl = result.getJSONObject(i).getString("imgUrl");
@@ -256,23 +316,39 @@
                         Message message = list.get(i);
                         addMessage(message.time, message.title, message.imgUrl, message.describes, message.clickUrl);
                     }
+
+                    // An empty "result" array is a valid reply; say so instead of leaving the
+                    // screen blank.
+                    if (list.isEmpty()) {
+                        showNotice("暂无系统消息", false);
+                    }
                 } catch (JSONException e) {
                     Log.d(tag, "JSONException:" + e.toString());
                     ToastUtils.showToast("JSONException");
                     e.printStackTrace();
+                    // No card has been drawn yet, so the retry line is all the user sees.
+                    showNotice("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
+                loading = false;
                 if (waitFL.getVisibility() == View.VISIBLE) {
                     waitFL.setVisibility(View.GONE);
                 }
 
                 Log.e(tag, "onFailure:" + error.toString());
-                // The toast asks the user to try again later; no retry is scheduled.
+                // The toast asks the user to try again later; nothing retries on its own, but the
+                // notice below starts the request again with one tap.
                 ToastUtils.showToast("连接服务器失败，请稍后再试");
+
+                // The user may have left the screen before the failure came; no view is added then.
+                if (isDestroyed()) {
+                    return;
+                }
+                showNotice("加载失败，点击重试", true);
             }
         });
     }
